The text input dialog opens with its field unfocused and the cursor at the start of any preset text. Nothing asks for the soft keyboard, so on most devices the user has to tap the field before they can type. After a player confirms, the keyboard can also stay up briefly over the game while the dialog closes. The dialog should open ready for typing, with the field focused, the keyboard shown and the cursor after the existing text. The keyboard should close when the text is confirmed. Everything else should stay as it is: what gets typed, the limits and how the result is reported.

Today the constructor builds an EditText, sets its input type, IME action and optional length filter, fills it with pMessage and makes it the dialog's content. Nothing there touches focus, selection or the input method. The field is the only view in the dialog, so it may well take focus. But the window's soft input state is never set, and a dialog window probably keeps the keyboard hidden until the user taps the field. For a dialog whose whole purpose is typing one value, that extra tap is the gap.

The cursor position has a second, smaller cause. Calling setText on an EditText puts the selection at the start of the new text. With a pMessage of "hello" and no length limit, the dialog shows "hello" with the cursor before the "h". Anyone wanting to extend or correct the value first has to move the cursor to the end. With pMaxLength 3 the filter cuts the message to "hel", and the cursor still sits at 0. I want it to land at the end of whatever text survived the filter: 5 in the first case and 3 in the second. Calling setSelection with the field's own length right after setText does that. Using mInputEditText.length() rather than pMessage.length() matters because the filter may have shortened the text. An index taken from the original message could point past the end.

For the keyboard I use two measures that support each other. In the constructor, after setContentView, I set the window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE. The Dialog already owns its Window at that point, since setContentView goes through it. On its own this flag is not always enough, because the field may not hold focus when the window first appears. So I also override onStart: it requests focus on the field and then posts a showSoftInput call to the field's message queue. The post lets the request run once the view is attached and focused, not while the window is still being laid out. SHOW_IMPLICIT keeps the request polite, so a hardware keyboard or a user setting can still suppress the on-screen one.

I considered doing all of this in the constructor, which is where the file keeps the rest of its setup. But a show request made before the dialog is shown has no window token to act on and would probably be ignored. onStart runs each time the dialog becomes visible, which is the right moment. It also covers the case where the same instance is shown again. The file header states that all setup happens in the constructor, so that sentence has to change to mention the focus and keyboard handling at show time.

On the closing side, the editor action listener reports the text and calls dismiss. I insert a call to a small private helper before dismiss. It asks InputMethodManager to hide the soft input for the field's window token. It runs while the field is still attached, so the token is valid. Dismissing a dialog usually makes the keyboard go away in the end. But hiding it explicitly first avoids the keyboard lingering over the game view for a moment after the player presses done, send, go or search. The result still goes to Cocos2dxHelper before the keyboard is hidden, so the order in which the engine receives the text is unchanged. The listener still returns true. The Back key needs nothing extra, because it closes the keyboard itself before it cancels the dialog.

Both uses of InputMethodManager get it through getContext().getSystemService with Context.INPUT_METHOD_SERVICE, and both check for null before use. That service is normally present, but its absence should cost nothing more than a missing keyboard. I need two new imports, android.view.WindowManager for the soft input constant and android.view.inputmethod.InputMethodManager. Both are platform classes in packages the file already imports from.

Nothing else changes. The three tables, the password handling for flag 0, the length filter and the rule that a non-positive pMaxLength means no limit stay exactly as they are. Out-of-range codes still throw from the table lookups. The constructor signature stays the same, so the existing call from the activity compiles as before and gets the same dialog, now opening focused with the keyboard requested. In multi-line mode 0 the keyboard's enter key still inserts newlines. Focus and cursor placement do not change how editor actions arrive.

A test should construct the dialog with pMessage "hello" and pMaxLength 3, show it, and check that the field's text is "hel" with selection start and end both at 3. Without a limit the selection should be at 5. It should check that the field holds focus after onStart, and that the window's soft input mode carries the always-visible state. Firing an editor action should still deliver the text to the helper and dismiss the dialog. With a shadow of the input method manager, the test can also confirm that a hide request was made for the field's window before the dialog went away.

@@ -1,8 +1,9 @@
 /*
  * Builds a one-field text dialog from the engine's integer codes, each indexing one of three
- * lookup tables for input type, flags and keyboard action. All setup happens in the constructor,
- * and pressing the keyboard's action key sends the field's text to Cocos2dxHelper and dismisses
- * the dialog.
+ * lookup tables for input type, flags and keyboard action. Setup happens in the constructor,
+ * except that the field is focused and the soft keyboard requested each time the dialog starts.
+ * Pressing the keyboard's action key sends the field's text to Cocos2dxHelper, hides the
+ * keyboard and dismisses the dialog.
  */
 package org.cocos2dx.editorbox;
 
@@ -11,7 +12,9 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.view.KeyEvent;
+import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -65,16 +68,46 @@
 		}
 		// The text is set after the filter, so a longer initial message is cut to the limit too.
 		mInputEditText.setText(pMessage);
+		// setText leaves the cursor at the start; put it after the text that survived the filter.
+		mInputEditText.setSelection(mInputEditText.length());
 		mInputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				// Any editor action, whatever its id, reports the text, and returning true
 				// consumes it.
 				Cocos2dxHelper.setEditTextDialogResult(v.getText().toString());
+				hideSoftKeyboard();
 				dismiss();
 				return true;
 			}
 		});
 		setContentView(mInputEditText);
+		// Ask for the keyboard as soon as the window appears instead of waiting for a tap.
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The field only has a window to show the keyboard for once the dialog is shown, so the
+		// request is posted to run after it is attached and focused.
+		mInputEditText.requestFocus();
+		mInputEditText.post(new Runnable() {
+			@Override
+			public void run() {
+				InputMethodManager imm = (InputMethodManager) getContext().getSystemService(
+						Context.INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.showSoftInput(mInputEditText, InputMethodManager.SHOW_IMPLICIT);
+				}
+			}
+		});
+	}
+
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mInputEditText.getWindowToken(), 0);
+		}
 	}
 }
